When face analysis of a camera frame fails, the log only says "Analysis failed" with a stack trace. It does not say which step broke or which frame was involved, so failures are hard to tell apart. A frame that arrives with no backing camera image is not recognised either: it fails inside ML Kit with a confusing exception instead of being skipped with a clear message. The catch block also closes the frame no matter how far the work got, although its own comment says closing is only its job before completion is arranged. Failure logs should name the step and the frame, empty frames should be skipped with a clear warning, and every frame should still be released exactly once.

Right now analyze wraps everything in one try block. It reads the rotation, calls InputImage.fromMediaImage on imageProxy.getImage(), builds FaceDetectorOptions, submits the image to a fresh detector and attaches three listeners. Any exception reaches one catch that logs "Analysis failed" under the tag "FaceAnalyzer" and then calls imageProxy.close(). That message is the same whatever failed. A bad rotation read, a missing media image, a detector that cannot be created and a listener that cannot be attached all look alike except for the stack trace. The log also says nothing about the frame itself: not its size, its format or its rotation.

The missing-image case is the one most likely to happen in practice. ImageProxy.getImage() may return null, and today that null goes straight into InputImage.fromMediaImage. ML Kit then probably rejects it with a generic null or precondition exception, and the result is logged as an error even though nothing is really broken: there is simply nothing to analyse. I want to check for null explicitly, log a warning that names the frame, close the proxy and return. Closing matters here because, as the existing comment says, CameraX delivers no new frames until the current one is closed.

The catch comment says the frame must be closed "if the exception came before the complete listener was attached", but the code closes it unconditionally. Because addOnCompleteListener is the last statement in the try, the two agree today almost by accident. If anything is ever added after it, such as more listeners or logging, an exception there would close the proxy in the catch while ProxyCloseListener closes it again later. I want a closeScheduled flag, declared before the try so the catch can see it and set right after the complete listener is attached. The catch then closes only when that flag is still false, which is exactly what the comment describes. I reword the comment to match.

To say where things broke, I keep a stage string that is updated before each step: reading the frame rotation, wrapping the camera image, building the face detector, submitting the frame for detection, attaching the detection listeners. It is declared outside the try with its first value, so the catch always has a meaningful value. I considered splitting the block into several try/catch blocks, one per step. That would repeat the closing logic several times and make the single exit path harder to follow. A stage string keeps the single catch the comment relies on.

For the frame description I add a small private static helper that formats width, height, format, rotation and timestamp from the ImageProxy and its ImageInfo. Those calls already appear on the same object in this method, or are plain ImageProxy accessors. The helper runs inside error handling, and a proxy in a bad state might throw from those accessors. So the helper catches its own exceptions and returns "unreadable frame" instead of hiding the original failure with a new one. The tag "FaceAnalyzer" moves into a TAG constant so the warning and the error use the same text. The tag value stays the same, so log filters keep working.

Consider a 640x480 frame whose getImage() returns null, at rotation 90. Today fromMediaImage throws, and the log shows "Analysis failed" with a stack trace from inside ML Kit before the frame is closed. After the change, the log shows a warning, "Skipping frame without a camera image: 640x480 format … rotation 90 timestamp …". The frame is closed once, and no detector is built for it.

Now take a frame where creating the detector client throws. Today the log reads "Analysis failed". After the change it reads "Analysis failed while submitting the frame for detection for 640x480 format … rotation 90 timestamp …" with the same exception attached. closeScheduled is still false, so the catch closes the frame, as it does today.

Nothing a caller sees changes. The constructor, the public fields, finished, the listener classes and their arguments 7, 11 and 1 all stay as they are. The successful path still ends with ProxyCloseListener owning the close. The class header comment no longer holds in full. It claims that each frame is wrapped as an InputImage and given to a detector, though release on completion is unchanged.

A test should pin down three things. A proxy whose getImage() returns null is closed exactly once and never reaches the detector. An exception thrown before the complete listener is attached leads to exactly one close from the catch. On a normal submission analyze itself does not close the proxy. A further check can confirm that describeFrame returns "unreadable frame" when the proxy's accessors throw.

@@ -9,6 +9,7 @@
 package com.selteza.nmms.ui.camera;
 
 import android.app.Activity;
+import android.media.Image;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import com.selteza.nmms.modules.camera.ProxyCloseListener;
 
 public class EKycFaceAnalyzer implements ImageAnalysis.Analyzer {
+
+    private static final String TAG = "FaceAnalyzer";
 
     public final Activity activity;
     public final FrameLayout frameLayout;
@@ -50,6 +53,12 @@
     @Override
     public final void analyze(ImageProxy imageProxy) {
 
+        // Names the step that is running, so a failure log says where analysis broke off.
+        String stage = "reading the frame rotation";
+        // Set once the complete listener owns closing the frame, so the catch does not close it
+        // a second time.
+        boolean closeScheduled = false;
+
         // Any exception while building or submitting detection is logged and swallowed here, so it
         // does not leave the analyzer; the frame is then closed so that analysis goes on.
         try {
@@ -58,7 +67,19 @@
             // are found upright.
             int rotation = imageProxy.getImageInfo().getRotationDegrees();
 
-            InputImage image = InputImage.fromMediaImage(imageProxy.getImage(), rotation);
+            stage = "wrapping the camera image";
+            Image mediaImage = imageProxy.getImage();
+            if (mediaImage == null) {
+                // A proxy without a backing image cannot be analysed; release it so the next frame
+                // can arrive.
+                Log.w(TAG, "Skipping frame without a camera image: " + describeFrame(imageProxy));
+                imageProxy.close();
+                return;
+            }
+
+            InputImage image = InputImage.fromMediaImage(mediaImage, rotation);
+
+            stage = "building the face detector";
 
             // A new detector is built for every frame
             FaceDetectorOptions.Builder builder = new FaceDetectorOptions.Builder();
@@ -68,18 +89,37 @@
 
             // process returns at once and detection runs asynchronously, so analyze returns before
             // any listener fires, and the frame must stay open until then.
+            stage = "submitting the frame for detection";
             Task task = FaceDetection.getClient(builder.build()).process(image);
 
+            stage = "attaching the detection listeners";
             task.addOnSuccessListener(new FaceDetectionSuccessListener(this, 7));
             task.addOnFailureListener(new FaceDetectionFailureListener(11));
             // The frame is released once detection has finished
             task.addOnCompleteListener(new ProxyCloseListener(imageProxy, 1));
+            closeScheduled = true;
 
         } catch (Exception e) {
-            Log.e("FaceAnalyzer", "Analysis failed", e);
+            Log.e(TAG, "Analysis failed while " + stage + " for " + describeFrame(imageProxy), e);
             // If the exception came before the complete listener was attached, nothing else closes
-            // this frame, and CameraX delivers no new frames until it is closed.
-            imageProxy.close();
+            // this frame, and CameraX delivers no new frames until it is closed. Once the listener
+            // is attached, it alone closes the frame.
+            if (!closeScheduled) {
+                imageProxy.close();
+            }
+        }
+    }
+
+    // Summarises a frame for log messages; if the proxy can no longer be read, says so instead of
+    // throwing from inside error handling.
+    private static String describeFrame(ImageProxy imageProxy) {
+        try {
+            return imageProxy.getWidth() + "x" + imageProxy.getHeight()
+                    + " format " + imageProxy.getFormat()
+                    + " rotation " + imageProxy.getImageInfo().getRotationDegrees()
+                    + " timestamp " + imageProxy.getImageInfo().getTimestamp();
+        } catch (Exception e) {
+            return "unreadable frame";
         }
     }
 }
